When the filter dropdown is open, every item looks the same, so the menu itself does not tell the user which filter is active. A screen reader gets no hint either. Please make the open menu show which item is currently chosen, both visually and to accessibility services. The indication should follow a new pick immediately, and the menu should not change width depending on which item is chosen, though it may become slightly wider overall. Labels, order, callback behaviour and the way callers use the dropdown should stay as they are.

The menu loop gives each value a DropdownMenuItem with only two arguments, text and onClick. The text is the filterName resource in the shared textStyle, and nothing in the loop compares item with selected. The component therefore knows the current choice, because the click handler writes it to selected, but the open menu never uses that knowledge. To find the active filter, a user has to read the closed label and match it against the list.

The gap is wider for someone using a screen reader. Each item exposes its label and a click action, but no selected state. Picking the active item again still calls onItemSelected, so a user who cannot tell that it is already active may trigger a pointless callback. I keep that behaviour, since callers may rely on it, but the user should at least be able to see that the item is already chosen.

The smallest fix is to compare item with selected inside the loop and pass the result to the item. I compare with the local selected value and not with initDropDown. The local value changes on every click, whereas initDropDown changes only if the caller passes a new one. Comparing with initDropDown would leave the mark on the old item whenever a caller handles the callback without feeding the choice back.

For the visual part I use a check mark in the trailingIcon slot of DropdownMenuItem. Changing the font weight or colour of the chosen label would be another way, but the items deliberately share one textStyle, and a weight difference is easy to miss when only two or three filters are listed. A check mark is a familiar sign in a single-choice menu, and it leaves every label exactly as it reads now. The Check icon belongs to the same rounded Material set as KeyboardArrowDown, so no new dependency is needed.

If only the chosen item had a trailing icon, the width of the menu would depend on which label happened to be chosen. A short label plus an icon may fit within the longest label, while the longest label plus an icon would not. I therefore give every item a trailing Box of 20 dp and draw the icon inside it only when the item is selected. The cost is that the menu can be slightly wider than today, but the width is then the same for every choice.

For accessibility I set the selected semantics property on the item itself and leave the icon's contentDescription null. A description on the icon would need a new string resource and would be read as part of the label. The selected property is the standard way to expose this state, and the screen reader supplies its own wording. I set it on every item, true or false, so that the unchosen ones are explicit as well.

An item now has a label, a mark and a semantics modifier, which is too much to nest inside the loop, so I move it into a private composable called DsDropDownItem. It receives the filter, the isSelected flag, the text style and the click lambda, and it holds no state. There is also a naming benefit. The semantics property is called selected, like the local variable in DsDropDown, so setting it from within the loop would need an explicit this to avoid assigning to the variable. In a separate function, selected can only mean the semantics property.

Take three filters A, B and C, with A as initDropDown. Today the open menu shows three labels in the same style and no other sign. With the change, A has the check mark and selected = true, while B and C have an empty 20 dp slot and selected = false. After a click on B, the handler sets selected to B, calls onItemSelected(B) and sets expanded to false, in the same order as now. The next time the menu opens, B has the mark and A does not.

If initDropDown is not in values, no item is equal to it and none is marked, which is accurate, so I add no fallback. If the list contained the same value twice, both items would be marked, which is also consistent with what is selected. The comparison uses ==, so it depends on how FilterType defines equality. FilterType is probably an enum or a set of objects, in which case this is exact, but that still has to be checked.

A Compose UI test should open the menu and assert that only the item for initDropDown is selected, then click another item, reopen the menu and assert that the selected state has moved. It should also click the item that is already chosen and check that onItemSelected is still called once. A further case with an initDropDown outside values should find no selected item. The signature of DsDropDown does not change, so callers need no update. The file header and the KDoc describe the menu, so both should mention the mark.

@@ -3,7 +3,9 @@
  * the string resource in a value's filterName. Two pieces of local state drive it. The first is an
  * expanded flag that the row sets and that the menu's dismiss or an item click clears. The second
  * is the selected value, seeded from initDropDown and replaced on each click before the callback
- * runs. The caller owns the list and its order.
+ * runs. The open menu compares each item with that selected value, puts a check mark on the one
+ * that matches and exposes the same state to accessibility services. The caller owns the list and
+ * its order.
  */
 package com.zenbenix.simplescan.scanpdf.ui.files.component
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 /**
  * Filter picker: shows the chosen filter with a chevron and opens a menu of all values. Picking an
  * item shows it, reports it through onItemSelected and closes the menu.
+ *
+ * The open menu marks the item that is currently chosen, both visually and for screen readers. If
+ * the chosen filter is not among the values, no item is marked.
  */
 @Composable
 fun DsDropDown(
@@ -84,9 +92,14 @@
             // Every value gets an item, including the one already selected, and picking that again
             // still calls onItemSelected. The click updates the local label first, then reports
             // the pick, then closes the menu.
+            //
+            // The mark follows the local selection and not initDropDown, so it is right even when
+            // the caller does not feed the pick back.
             values.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(item.filterName), style = textStyle) },
+                DsDropDownItem(
+                    filter = item,
+                    isSelected = item == selected,
+                    textStyle = textStyle,
                     onClick = {
                         selected = item
                         onItemSelected(item)
@@ -97,3 +110,34 @@
         }
     }
 }
+
+/**
+ * One item of the menu: the label of the filter, followed by a check mark while isSelected is true.
+ */
+@Composable
+private fun DsDropDownItem(
+    filter: FilterType,
+    isSelected: Boolean,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(filter.filterName), style = textStyle) },
+        onClick = onClick,
+        // The check mark has no description of its own, so screen readers get the state from here.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = {
+            // Every item reserves the same space, so the width of the menu does not depend on
+            // which one is marked.
+            Box(modifier = Modifier.size(20.dp)) {
+                if (isSelected) {
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        tint = DsColor.Slate.S800,
+                    )
+                }
+            }
+        },
+    )
+}
